The gateway control menu always offers all four zones: recovery, settings, settings update and records. Some callers should be able to open it just to look, with no way into the screens that change the device. Please add an optional launch extra for a read-only menu that shows only recovery and records. Callers that do not pass it should see exactly what they see today.

Today `configerUI` reads the optional `DeviceInforBean` from the launching intent. It then attaches the activity as click listener to all four `ConstraintLayout` zones, and `onClick` maps each zone's id to its target activity. Nothing the caller passes can change which zones appear. A screen that only wants to let someone view recovery state or records still exposes `SmartPowerSetActivity` and `SmartPowerSetUpdateActivity`. The intent is already how this screen gets its input, through the `GatewayInforBean` key, so a second extra in the same style is the natural way to ask for the restricted menu.

I will add a public key constant, `ReadOnlyMode`, next to `GatewayInforBean`. Its javadoc will say it is an optional boolean that defaults to false. Callers must put that key into the intent by name, so it has to be public and documented. In `configerUI` I read it with `intent.getBooleanExtra(ReadOnlyMode, false)`, reusing the `intent` local that is already in scope. When the flag is true, the set and update zones are set to `View.GONE` and get no listener. Recover and rec always get their listener, as they do now. `View` is already imported, so no new import is needed.

I could instead keep all four listeners and check the flag in `onClick`, skipping the set and update branches there. That leaves the zones on screen but dead, which is more confusing than hiding them. Hiding them and not wiring them means `onClick` can never receive those ids, so that method stays untouched. Its existing null check on `intent` still covers any unexpected view. The comment above the listener wiring says "All four zones share one listener". That stops being true in read-only mode, so I will reword it and add a short comment explaining the conditional.

Edge cases are few. `getBooleanExtra` returns false when the key is missing, or when it holds a non-boolean value. So every current caller, including the detail screen that launches this menu, keeps the full four-zone menu. The `GatewayInforBean` handling is untouched: null is still forwarded when that extra is absent. The order of `setOnClickListener` calls changes slightly, which has no observable effect. A test should launch the activity through Robolectric twice. Without the extra, all four zones should be visible, and clicking the set zone should start `SmartPowerSetActivity`. With `ReadOnlyMode` set to true, the set and update zones should have visibility `GONE`, while clicking recover should still start `SmartPowerRecoverActivity`.

Take an intent that carries only a `GatewayInforBean`. Today, and after this change, the flag resolves to false, so all four zones are visible and clickable. Now take an intent that also carries `ReadOnlyMode` = true. Today that extra would be ignored and all four zones would work. With the new lines, only `recover_control_zone` and `rec_control_zone` remain visible and respond to taps.

@@ -25,6 +25,12 @@
      * defines a constant with the same name.
      */
     public static final String GatewayInforBean = "GatewayInforBean";
+
+    /**
+     * Optional boolean intent extra. When true, the menu hides the set and update zones so that
+     * only recovery and records can be opened. Defaults to false when absent.
+     */
+    public static final String ReadOnlyMode = "ReadOnlyMode";
 
 
     private DeviceInforBean deviceInforBean;
@@ -62,11 +68,24 @@
         mUpdate_control_zone = (ConstraintLayout) findViewById(R.id.update_control_zone);
         mRec_control_zone = (ConstraintLayout) findViewById(R.id.rec_control_zone);
 
-        // All four zones share one listener; onClick below tells them apart by view id.
+        boolean readOnly = intent.getBooleanExtra(ReadOnlyMode, false);
+
+        // The zones share one listener; onClick below tells them apart by view id.
         mRecover_control_zone.setOnClickListener(this);
-        mSet_control_zone.setOnClickListener(this);
-        mUpdate_control_zone.setOnClickListener(this);
         mRec_control_zone.setOnClickListener(this);
+
+        // In read-only mode the set and update zones are hidden and get no listener, so their
+        // screens cannot be opened from this menu.
+        if(readOnly)
+        {
+            mSet_control_zone.setVisibility(View.GONE);
+            mUpdate_control_zone.setVisibility(View.GONE);
+        }
+        else
+        {
+            mSet_control_zone.setOnClickListener(this);
+            mUpdate_control_zone.setOnClickListener(this);
+        }
 
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
